The gift tab strip always opens on the pager's current page, which is normally the first category. A screen that wants to open on a specific category, such as frames, has no way to do so. Callers should be able to name a starting category key, and leaving it out should behave as it does today.

Today bind sets up the adapter and the mediator, gives every tab its custom label, and registers the selection listener. It then publishes `this.types[viewPager2.getCurrentItem()]` to the optional view model and styles each tab against that same current item. Nothing in bind moves the pager, so the starting page is whatever ViewPager2 reports after a fresh adapter is installed, which is normally index 0. The only way a caller could start elsewhere is to move the pager after bind. That would fire the listener and publish twice, and the first publication would be the wrong category.

I will keep the existing one-argument bind and have it delegate with a null key, so the current caller and its behaviour stay exactly as they are. A second bind takes the category key as it appears in `types`. I use the key rather than an index because keys are what the view model and the listener already deal in, and an index would break silently if the category order changed. The lookup runs after the mediator is attached and the custom views exist, but before `addOnTabSelectedListener`. It calls `setCurrentItem(j, false)` with no animation before the listener is registered, so the listener never sees this move. The existing publish block and styling loop then pick up the new current item with no further changes, because both already read `viewPager2.getCurrentItem()`.

The loop is bounded by the smaller of `types.length` and `categories.length`, so a mismatched pair of arrays cannot move the pager past the last tab. A null key skips the search entirely. An unknown key is simply not found, and the pager stays where it was. A test should check that a known key moves both the current item and the published category, that a null or unknown key gives the same result as the old bind, and that the listener does not publish during bind.

For example, take types of "all", "gift" and "frame" with initialType "frame". Today the pager opens on page 0, "all" is published, and tab 0 is styled active. With the new lines, the pager opens on page 2, "frame" is published once, and only tab 2 gets the primary color, bold typeface and visible underline. With initialType "car", the result is page 0 and "all", the same as today.

@@ -95,6 +95,14 @@
      * installs a new adapter and adds another tab listener.
      */
     public final void bind(SelectedGiftViewModel selectedGiftViewModel) {
+        bind(selectedGiftViewModel, null);
+    }
+
+    /**
+     * Same as bind, but opens on the page whose category key in types equals initialType. A null
+     * or unknown key keeps the pager's current page.
+     */
+    public final void bind(SelectedGiftViewModel selectedGiftViewModel, String initialType) {
         View root = this.view2;
         TabLayout tabLayout = (TabLayout) root.findViewById(this.tabLayoutId);
         if (tabLayout == null) {
@@ -128,6 +136,18 @@
             }
             i++;
         }
+        if (initialType != null) {
+            String[] types = this.types;
+            int count = Math.min(types.length, length);
+            for (int j = 0; j < count; j++) {
+                if (initialType.equals(types[j])) {
+                    // Jumps without animation before the listener exists, so the starting
+                    // category is published once below rather than twice.
+                    viewPager2.setCurrentItem(j, false);
+                    break;
+                }
+            }
+        }
         tabLayout.addOnTabSelectedListener(new GiftTabSelectionListener(0, selectedGiftViewModel, this));
         // Publishes the starting category, since the listener fires only on later selections.
         if (selectedGiftViewModel != null) {
